The spinner adapter repeats itself. The drop-down row and the closed view each carry their own copy of the fallback to the base class's row, the row inflation, the check for a displayable value, and the text, color, typeface and size handling. Two constructors also repeat the same field setup and defaults. A styling fix made in one copy can easily miss the other. Each shared rule should be stated once, so that only the real differences between the two views remain visible. Nothing that callers or subclasses observe should change: same constructors, same rows, same styling.

The two view builders do almost the same job. Both start with a branch for itemResId == 0 that takes the base class's row, casts it to TextView and writes the item's string value into it. Both then inflate itemResId if convertView is null, look up textViewResId, set the text and apply a color, a typeface and a size. Only a handful of lines in each method are really about that view, and they are buried among lines that say the same thing twice.

The constructors have the same trouble. The six-argument one assigns context, items and the three layout ids, then sets every styling option to its unset value. The eight-argument one takes bkgResId and itemTextColorId from the caller and sets the remaining options to the same unset values. A new styling option would need its default written in both, and forgetting one would leave an int at 0, which the != -1 checks treat as a real value.

The differences between the views matter, so I list them before merging anything. The drop-down row uses itemTextColorId and fixed margins of 10, 10, 0, 0. The closed view uses viewTextColorId, a padding with viewTextPaddingLeft on the left and 40 on the right, an optional gravity, and bold when itemTypeface is null. Those stay in their own methods. What is common is the text, the color check, the custom typeface and the text size.

For the constructors, the shorter one can delegate to the longer one with -1 for both bkgResId and itemTextColorId. Those are exactly the values it assigns itself today, and the arguments given to the superclass are the same three. I still have to confirm that the longer constructor also leaves viewTextAlignment at -1 and viewTextPaddingLeft at 0, as its comment about the same unset markers implies.

Field initializers would be the other obvious way to share the defaults, but I decide against them. They would apply to every constructor, including any that leaves the ints at 0 today, and a subclass reading the protected styling fields would then see -1 instead. DSRSpinnerAdapter extends this class, so that is a real audience. Delegation touches only the two constructors that already agree.

For the rows, I pull out four small private helpers: bindPlainText for the base class's row, obtainRow for reuse or inflation, hasText for the value check, and bindItemText for the shared text and styling. bindItemText takes the color as a parameter, because that is the only shared rule that reads a different field in each view. It returns the TextView, so each caller can add its own margins or padding without a second lookup.

A single builder with a flag for drop-down or closed view would also remove the copies, but it would fill one method with branches on that flag and hide the differences I want to show. I also leave the position handling alone: getView checks items for null and position against items.size() before reading, while the drop-down reads items.get(position) directly. Making those two alike would change what happens for an out-of-range position, which is not what this work is for.

The typeface needs care, since getView has an if/else there. With a custom itemTypeface, both views set it. Without one, only the closed view calls setTypeface with the current typeface and Typeface.BOLD. In the new shape bindItemText sets the custom typeface when it is not null, and getView then applies bold only when itemTypeface is null. The two conditions exclude each other, so exactly one of the calls runs, as now. The drop-down row never gets the bold call.

The order of some setter calls shifts. In the drop-down, the margins are set after the text and styling instead of before; in the closed view, the padding comes after color and size, and bold after size. Text, padding, color, typeface, size and layout params are separate properties of the TextView, so the finished row is the same. Nothing reads an intermediate state, apart from getTypeface, and that is only read when no custom typeface has been set.

Take a drop-down row for a PairDTO of "F" and "Femmina" with a null convertView, a nonzero itemResId, itemTextColorId at -1, itemTypeface null and itemTextSize at -1. The present lines inflate itemResId, set margins 10, 10, 0, 0 and the text "Femmina", and skip color, typeface and size. In the new code obtainRow inflates the same layout with a null parent, bindItemText sets "Femmina" and skips the same three settings, and the margins follow with the same numbers.

Now take the closed view for "Maschio" with viewTextColorId at 0xFF336699, itemTextSize at 18, viewTextPaddingLeft at 0 and no typeface. Today it gets that color, padding 0, 0, 40, 0, the bold variant of its current typeface and size 18. Afterwards the color and the size come from bindItemText, and the padding and bold from getView, with the same values. If itemTextColorId is 0xFF000000 at the same time, it still plays no part here, because getView passes viewTextColorId.

The marker has one oddity that I keep on purpose: opaque white as a color int is also -1, so passing it as itemTextColorId means no color is applied. That is true of the present check and stays true of the shared one. Changing the marker would alter what existing arguments mean. The constructor comments do need rewording, because the explanation of -1 can no longer lean on assignments that the shorter constructor stops making.

Recycled rows behave as before. A non-null convertView comes back from obtainRow untouched, and an item that is null or has no string value skips the text block, so a reused row keeps whatever text it already had. hasText preserves both halves of that check and their order, which is what keeps a null item from being dereferenced. The zero itemResId branch still reads the item without any check, just as it does now.

The existing tests build an adapter on android.R.layout.simple_spinner_item and expect "Maschio" from getView and "Femmina" from getDropDownView, which probably exercises the fallback branch. A useful addition would pin the custom layout path: both views on the same item, checking that the drop-down has the 10 pixel margins and no forced bold, that the closed view has the 40 pixel right padding and bold, and that each takes its own color. It should also compare a six-argument adapter with an eight-argument one given -1 twice.

@@ -77,25 +77,9 @@
      */
 
     public SpinnerAdapter(Context context, int textViewResourceId,List<PairDTO> items,int layoutResId,int itemResId,int textViewResId) {
-        super(context, textViewResourceId, items);
-        this.context = context;
-        this.items = items;
-        this.layoutResId=layoutResId;
-        this.itemResId=itemResId;
-        this.textViewResId=textViewResId;
-
-
-        // -1 marks each style option as unset, so the view builders leave the layout's own styling
-        // in place.
-        itemTextColorId=-1;
-        bkgResId=-1;
-        itemTypeface=null;
-        itemTextSize=-1;
-        viewTextColorId=-1;
-        viewTextAlignment=-1;
-        viewTextPaddingLeft=0;
-
-
+        // -1 marks the background and the text color as unset, so the view builders leave the
+        // layout's own styling in place.
+        this(context, textViewResourceId, items, layoutResId, itemResId, textViewResId, -1, -1);
     }
 
     /**
@@ -121,8 +105,9 @@
         this.itemTextColorId=itemTextColorId;
 
 
-        // bkgResId and itemTextColorId come from the caller here; the remaining options fall back
-        // to the same unset markers as the shorter constructor.
+        // bkgResId and itemTextColorId come from the caller, where -1 leaves the layout's own
+        // styling in place; the remaining options start out unset in the same way, and without
+        // extra left padding.
         itemTypeface=null;
         itemTextSize=-1;
         viewTextColorId=-1;
@@ -153,19 +138,9 @@
     @Override
     /// Method which builds the items in the expanded selector
     public View getDropDownView(int position, View convertView,ViewGroup parent) {
-        if (itemResId == 0) {
-            TextView textView = (TextView) super.getDropDownView(position, convertView, parent);
-            textView.setText(items.get(position).getStringValue());
-            return textView;
-        }
-        // A recycled row is reused as it is; only a null convertView causes itemResId to be
-        // inflated.
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflating with a null parent means the root's layout params from XML are not
-            // applied.
-            convertView = inflater.inflate(itemResId, null);
-        }
+        if (itemResId == 0)
+            return bindPlainText(super.getDropDownView(position, convertView, parent), position);
+        convertView = obtainRow(convertView);
         // The container is looked up in every row because the background has to be set again on
         // recycled rows as well.
         RelativeLayout relativeLayout = (RelativeLayout) convertView.findViewById(layoutResId);
@@ -174,20 +149,12 @@
             relativeLayout.setBackgroundResource(bkgResId);
         // Unlike getView, the position is not range-checked against items here.
         PairDTO item = items.get(position);
-        if (item != null && item.getStringValue()!=null) {
-            TextView spinnerTextView = (TextView) convertView.findViewById(textViewResId);
+        if (hasText(item)) {
+            TextView spinnerTextView = bindItemText(convertView, item, itemTextColorId);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) spinnerTextView.getLayoutParams();
             // Fixed margins of 10 px on the left and top, applied on every bind.
             params.setMargins(10, 10, 0, 0);
             spinnerTextView.setLayoutParams(params);
-            spinnerTextView.setText(item.getStringValue());
-            if (itemTextColorId!=-1)
-                spinnerTextView.setTextColor(itemTextColorId);
-            if (itemTypeface!=null)
-                spinnerTextView.setTypeface(itemTypeface);
-            if (itemTextSize!=-1)
-                spinnerTextView.setTextSize(itemTextSize);
-
         }
         return convertView;
     }
@@ -195,16 +162,9 @@
     @Override
     /// Method which builds the elements in the normal Spinner View
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (itemResId == 0) {
-            TextView textView = (TextView) super.getView(position, convertView, parent);
-            textView.setText(items.get(position).getStringValue());
-            return textView;
-        }
-        // Rows are inflated from itemResId the same way as in the drop-down.
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(itemResId, null);
-        }
+        if (itemResId == 0)
+            return bindPlainText(super.getView(position, convertView, parent), position);
+        convertView = obtainRow(convertView);
 
         // Guards against a null list and against positions beyond the current list.
         if (items!=null && position<items.size())
@@ -213,27 +173,18 @@
 
             PairDTO item = items.get(position);
 
-            if (item!=null && item.getStringValue()!=null)
+            if (hasText(item))
             {
-                TextView spinnerTextView = (TextView) convertView.findViewById(textViewResId);
-
-                spinnerTextView.setText(item.getStringValue());
+                TextView spinnerTextView = bindItemText(convertView, item, viewTextColorId);
 
                 // The 40 px right padding keeps text clear of the space on the right, and the left
                 // padding uses viewTextPaddingLeft.
                 spinnerTextView.setPadding(viewTextPaddingLeft,0,40,0);
-                if (viewTextColorId!=-1)
-                    spinnerTextView.setTextColor(viewTextColorId);
 
                 // Without a custom typeface the current one is made bold, so the closed view looks
                 // different from the drop-down rows.
-                if (itemTypeface!=null)
-                    spinnerTextView.setTypeface(itemTypeface);
-                else
+                if (itemTypeface==null)
                     spinnerTextView.setTypeface(spinnerTextView.getTypeface(), Typeface.BOLD);
-
-                if (itemTextSize!=-1)
-                    spinnerTextView.setTextSize(itemTextSize);
 
                 if (viewTextAlignment!=-1)
                     spinnerTextView.setGravity(viewTextAlignment);
@@ -245,6 +196,55 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Writes the text of the item at position into a row built by the base class. Used when no
+     * item layout is set.
+     */
+    private View bindPlainText(View row, int position) {
+        TextView textView = (TextView) row;
+        textView.setText(items.get(position).getStringValue());
+        return textView;
+    }
+
+    /**
+     * Returns a recycled row as it is; only a null convertView causes itemResId to be inflated.
+     */
+    private View obtainRow(View convertView) {
+        if (convertView != null)
+            return convertView;
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflating with a null parent means the root's layout params from XML are not
+        // applied.
+        return inflater.inflate(itemResId, null);
+    }
+
+    /**
+     * Tells whether the item has a value to display; rows of other items keep their text.
+     */
+    private static boolean hasText(PairDTO item) {
+        return item!=null && item.getStringValue()!=null;
+    }
+
+    /**
+     * Sets the item's text in the row and applies the styling shared by the closed view and the
+     * drop-down rows.
+     * @param row Row inflated from the item layout
+     * @param item Element to be displayed
+     * @param textColorId Color of the text, or -1 to keep the layout's own
+     * @return The TextView of the row, for styling specific to one of the views
+     */
+    private TextView bindItemText(View row, PairDTO item, int textColorId) {
+        TextView spinnerTextView = (TextView) row.findViewById(textViewResId);
+        spinnerTextView.setText(item.getStringValue());
+        if (textColorId!=-1)
+            spinnerTextView.setTextColor(textColorId);
+        if (itemTypeface!=null)
+            spinnerTextView.setTypeface(itemTypeface);
+        if (itemTextSize!=-1)
+            spinnerTextView.setTextSize(itemTextSize);
+        return spinnerTextView;
     }
 
     /**
